BarcodeCountView always puts its Exit, List and Clear buttons in the bottom row, and a host screen cannot leave any of them out. An app that has no list to open, or that has its own way to leave the screen, still shows a button that makes no sense there. Let the host choose, for each of the three buttons separately, whether it appears, and change that choice at any time while the view is in use. All three must stay visible by default, and a button that was switched off must not return when the overlay is hidden and shown again.

The row is filled in init by three calls to addButton, one each for EXIT, LIST and CLEAR. Each call builds a Button, hooks up the click and adds it to the buttons layout, and then the reference is gone because addButton returns nothing. The view itself therefore has no handle on a single button after construction, and the public surface next to uiListener offers only the two listeners. A host that wants no List button would have to walk the child views and match on the text, which is fragile.

What is needed is one switch per button. I considered constructor parameters, since style is already chosen that way, but they would fix the choice when the view is built, and a screen may well only learn later whether there is a list to show. Settable properties beside uiListener fit better: they can be set straight after construction or later, and the constructor keeps its shape. They become shouldShowExitButton, shouldShowListButton and shouldShowClearButton.

To reach the buttons I make addButton return the Button it creates and keep the three results in private vals assigned in init. The public setters are only usable once the constructor has finished, so the vals are always assigned by then. The click lambdas, the words on the buttons and the order in which they join the row all stay as they are. In particular the list handler still flips listExpanded before it builds the ConditionalOverlayTapHandler.

I do not want a separate boolean beside each button, because then two pieces of state would have to agree. The button's own visibility is enough, so a small private extension property, inRow, reads it as a boolean and writes VISIBLE or GONE. GONE rather than INVISIBLE matters here: the row centres its content, and an invisible button would still take up width and leave a gap, while a gone one lets the remaining buttons close up around the centre.

The overlay callbacks are the case most likely to go wrong. According to the comment on OverlayUiListener, hiding and showing the overlay acts on the row as a whole. Since the new switches act on the children, the two settings live on different views and cannot overwrite each other. If a host turns a button back on while the overlay is hidden, the button's own visibility becomes VISIBLE but it is not drawn until the row returns. That is also why the getter looks at the button's visibility and not at isShown, which would report false for every button during that time. I extend that comment so it states the combined result.

Take a host that wants no List button. Today the row comes up as Exit, List, Clear and there is no property to alter that. With shouldShowListButton set to false, the row shows Exit and Clear centred together, the getter returns false, and a hide and show of the overlay gives the same two buttons again. With nothing set, all three getters return true and the row reads Exit, List, Clear as before. With all three off, the row stays in the layout with nothing to draw in it.

Taking a button out of the row is purely visual. If the list was expanded when the List button is switched off, listExpanded keeps its value and the next tap after switching it on again flips it from there. I think that is right, since resetting it would be a hidden side effect of a display setting. Nor does switching off Clear clear anything; only a tap does that.

Tests should pin the three defaults, that each property affects only its own button, and that a switched-off button stays away after the overlay is hidden and shown while the others come back. One more should set a property to true while the overlay is hidden and check that the getter says true before the row reappears. The existing view test picks the label out as the only TextView that is not a Button, and this adds no views, so that lookup should hold.

@@ -51,6 +51,27 @@
     /** Hears taps on the exit and list buttons. */
     var uiListener: BarcodeCountViewUiListener? = null
 
+    /** Whether the exit button is in the button row; true by default. */
+    var shouldShowExitButton: Boolean
+        get() = exitButton.inRow
+        set(value) {
+            exitButton.inRow = value
+        }
+
+    /** Whether the list button is in the button row; true by default. */
+    var shouldShowListButton: Boolean
+        get() = listButton.inRow
+        set(value) {
+            listButton.inRow = value
+        }
+
+    /** Whether the clear button is in the button row; true by default. */
+    var shouldShowClearButton: Boolean
+        get() = clearButton.inRow
+        set(value) {
+            clearButton.inRow = value
+        }
+
     /**
      * Must be built before the manager, because the bound references below read overlay at the
      * moment the manager is created.
@@ -79,6 +100,10 @@
      */
     private val controller = BarcodeCountController(label, barcodeCount, overlayManager)
     private val buttons = LinearLayout(context).apply { gravity = Gravity.CENTER }
+    /** Created in init and kept so that the shouldShow properties can reach each button. */
+    private val exitButton: Button
+    private val listButton: Button
+    private val clearButton: Button
     /**
      * Private, so only the list button flips and reads it.
      */
@@ -90,17 +115,17 @@
     init {
         addView(label, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         addView(buttons, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
-        addButton(EXIT) { overlay.nativeOverlay().didTapExitButton() }
+        exitButton = addButton(EXIT) { overlay.nativeOverlay().didTapExitButton() }
         // The flag changes before the conditional handler is made, so the first tap hands it true;
         // the handler is run at once with this view, and the native didTapListButton call is the
         // action it is given.
-        addButton(LIST) {
+        listButton = addButton(LIST) {
             listExpanded = !listExpanded
             ConditionalOverlayTapHandler(listExpanded, controller, LIST) {
                 overlay.nativeOverlay().didTapListButton()
             }.invoke(this)
         }
-        addButton(CLEAR) { TapActionHandler(this, CLEAR, ControllerResetAction(controller)).invoke(this) }
+        clearButton = addButton(CLEAR) { TapActionHandler(this, CLEAR, ControllerResetAction(controller)).invoke(this) }
 
         // Setting these registers adapters on the native overlay, so taps and show or hide events
         // come back to the inner classes below.
@@ -117,12 +142,18 @@
         overlayManager.setViewSize(w, h, resources.displayMetrics.densityDpi)
     }
 
-    private fun addButton(word: String, onClick: () -> Unit) {
-        buttons.addView(Button(context).apply {
+    private fun addButton(word: String, onClick: () -> Unit): Button =
+        Button(context).apply {
             text = word
             setOnClickListener { onClick() }
-        })
-    }
+        }.also { buttons.addView(it) }
+
+    /** The button's own visibility, whether or not the row around it is hidden with the overlay. */
+    private var Button.inRow: Boolean
+        get() = visibility == VISIBLE
+        set(value) {
+            visibility = if (value) VISIBLE else GONE
+        }
 
     /**
      * Whether a list is in use is set before the list session is sorted, and only the recognized
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Hiding the overlay hides the button row and showing it brings the row back; exit and list
-     * taps go on to the view's UI listener.
+     * Hiding the overlay hides the button row and showing it brings the row back, with only the
+     * buttons that the shouldShow properties leave in it; exit and list taps go on to the view's
+     * UI listener.
      */
     private inner class OverlayUiListener : BasicOverlayUiListener {
         override fun onOverlayHidden(overlay: BarcodeCountBasicOverlay) {
